The shared factory is meant to hold a single app-open ad, but it does not cope with the platform factory handing over a second one. The first ad is dropped while still shown and still attached to the app's listener, so two ads can run at once and nothing can switch the first one off. Handing over the same ad again shows it a second time. At most one app-open ad should be active. A replacement should take over the current listener and enabled state, and the replaced ad should be stopped and send no later events to the app.

The header comment says that this object holds the single app-open ad, and setAppOpen is where that ad arrives. Today it overwrites the appOpen field, copies appOpenEventListener to the new ad and calls show(null) if appOpenEnabled is true. That is right for the first ad. It never looks at what the field held before, so the promise of a single ad depends entirely on setAppOpen being called only once.

Suppose the app has subscribed listener L and enabled the app-open ad, and the platform factory passes ad A. A gets L and is shown. If ad B is passed later, the field now points to B, and B also gets L and is shown. A receives no call at all: it has had one show and no hide, and its publisherEventListener is still L. Both ads are now active, and the app hears from both through one listener.

The app cannot repair this afterwards. setAppOpenEnabled(false) reads the field and calls hide on B only, and subscribeToAppOpen(null) clears the listener on B only. Once the field is overwritten, this object has no reference to A, so A keeps running and keeps L for as long as something else holds it. The clean-up therefore has to happen inside setAppOpen, which is the last place where A can still be reached.

Passing the same ad twice is a smaller form of the same fault. With appOpenEnabled true, setAppOpen(A) followed by setAppOpen(A) calls show(null) on A twice. show probably subscribes the ad to foreground events, so a repeated call may register it twice. I want an identity check at the top that returns early. Nothing is lost by returning, because A already received the listener when it was first set, later listeners reach it through subscribeToAppOpen, and setAppOpenEnabled has kept its state up to date.

For a different ad, a private retireAppOpen does the clean-up before the new ad is stored. It calls hide only if appOpenEnabled is true. Whenever no call is in progress, that flag also tells whether the held ad is running: setAppOpen shows the ad when the flag is set, and setAppOpenEnabled calls show or hide on each change. A second boolean for the ad's own state would duplicate this, so I prefer to state the relation in the comment on the field. In the example, A now gets one show and one hide and ends with a null listener, and B gets L and one show. If the flag is false, A gets no hide, B is not shown, and only the listener moves.

I considered ignoring the second ad and keeping the first. That would also leave one active ad, but the platform factory probably creates a new one because it has a newer Activity or configuration, and the shared side would then hold on to the outdated ad. Replacing also keeps what callers get today, since the newest ad is the one that later calls act on. I use hide and not a stronger teardown because hide is already what this object calls to switch the app-open ad off. Whether hide also closes an ad that is on screen at that moment still has to be checked in the ad class.

The order inside retireAppOpen matters, because hide may call the app's listener, and the listener may call back into this object. I clear the field before hide, so a setAppOpenEnabled call made from such a callback changes only the flag, and a subscribeToAppOpen call changes only the stored listener. setAppOpen reads both after retireAppOpen returns. If the callback disables the ad, B is therefore never shown, and if it disables and enables it again, B is shown exactly once.

The listener is detached after hide and not before. When the app disables the ad itself, hide runs with the listener attached, so an event raised while the ad stops reaches the app. An app that waits for such an event should not miss it only because the ad is being replaced. After hide returns, the old ad loses the listener, so anything it reports later goes nowhere.

The signatures stay the same. R89AdFactory forwards the subscribe and enable calls, and R89AdFactoryAndroidInternal passes the ad in, so neither has to change. A first ad is treated as before, because retireAppOpen returns at once when the field is null. Several comments do need new wording, since the field can now also be null for a moment during a replacement, and the stored listener and flag serve any later ad, not only the first.

Tests should record the calls on two ads. With the flag on, replacing A by B should give A one show and one hide and B one show, and a later disable should reach only B. With the flag off, neither ad should get any call, but the listener should move to B. Setting A twice should give one show. The last case is a listener that disables the ad from within A's hide, after which B must stay unshown.

@@ -2,7 +2,8 @@
  * Keeps every created ad object in a map from slot id to object, and routes show, hide and destroy
  * calls by id, logging and ignoring ids that hold nothing. It also holds the single app-open ad.
  * Its listener and enabled flag can be set before the platform factory creates the ad, and
- * setAppOpen applies whatever was set once the ad arrives.
+ * setAppOpen applies whatever was set once the ad arrives. When another app-open ad arrives later,
+ * the earlier one is stopped and cut off from the listener first, so at most one is active.
  */
 package com.calletra.sharedcore
 
@@ -98,27 +99,58 @@
     // region App open
 
     /**
-     * Null until the platform factory has created it (once an Activity is known); the listener and
-     * enabled state set before that are applied then.
+     * Null until the platform factory has created it (once an Activity is known), and for the
+     * moment in which [setAppOpen] retires one ad for the next; the listener and enabled state set
+     * meanwhile are applied when the ad is in place.
+     *
+     * Whenever no call is in progress, the ad held here is running exactly when [appOpenEnabled]
+     * is true. [retireAppOpen] relies on that to know whether there is anything to stop.
      */
     private var appOpen: R89AppOpenInterstitial? = null
     private var appOpenEventListener: AppOpenInterstitialEventListener? = null
     private var appOpenEnabled = false
 
+    /**
+     * Makes [appOpen] the app-open ad and gives it the listener and enabled state set so far. An
+     * earlier ad is retired first, so there are never two of them reacting to the same foreground
+     * event. Passing the ad that is already held changes nothing.
+     */
     internal fun setAppOpen(appOpen: R89AppOpenInterstitial)
     {
+        // The held ad already has the listener and the enabled state, and showing it again would
+        // subscribe it a second time.
+        if (this.appOpen === appOpen) return
+        retireAppOpen()
         this.appOpen = appOpen
         appOpen.publisherEventListener = appOpenEventListener
-        // If setAppOpenEnabled(true) was called before the ad existed, the ad is shown now, with
-        // the listener already attached.
+        // If setAppOpenEnabled(true) was called before the ad existed, or was in force for the ad
+        // it replaces, the ad is shown now, with the listener already attached.
         if (appOpenEnabled) appOpen.show(null)
+    }
+
+    /**
+     * Stops the app-open ad held now, if there is one, and cuts it off from the app's listener.
+     * The enabled flag and the listener themselves are kept for the next ad.
+     */
+    private fun retireAppOpen()
+    {
+        val retired = appOpen ?: return
+        // Cleared before hide runs, so a listener that calls setAppOpenEnabled or subscribeToAppOpen
+        // from there only changes the stored values, which setAppOpen reads afterwards.
+        appOpen = null
+        // While disabled, the ad was either never shown or is hidden already.
+        if (appOpenEnabled) retired.hide()
+        // Detached only after hide, so events raised while the ad stops still reach the app, as
+        // they do when the app disables it.
+        retired.publisherEventListener = null
     }
 
     fun subscribeToAppOpen(eventListener: AppOpenInterstitialEventListener?)
     {
         appOpenEventListener = eventListener
-        // The listener is kept for an ad created later, and passed on at once when the ad already
-        // exists.
+        // The listener is kept for any ad created later, be it the first or a replacement, and
+        // passed on at once when an ad is held already. A retired ad is no longer held, so it
+        // never gets a new listener.
         appOpen?.publisherEventListener = eventListener
     }
 
@@ -132,7 +164,8 @@
         // ad as one show and one hide.
         if (enabled == appOpenEnabled) return
         appOpenEnabled = enabled
-        // Before the ad exists, only the flag changes, and setAppOpen acts on it later.
+        // Before the ad exists, or while one ad is being retired for the next, only the flag
+        // changes, and setAppOpen acts on it later.
         val appOpen = appOpen ?: return
         if (enabled) appOpen.show(null) else appOpen.hide()
     }
